A comment's attached pictures currently show only as small images in the row, and tapping one does nothing. The screens that show comments have no way to learn which picture was tapped, so they cannot open it larger or let the user page through the comment's other pictures. The adapter should let its owner register for taps on attached pictures through `setOnPictureClickListener`. Each tap should report the comment, all of its picture URLs and the index of the tapped one. Screens that never register should keep today's behaviour, with pictures that do not respond to touch.

When a row is bound, `populateFromComment` clears `mPictureLayout`. If `FeedUtil.checkPic` finds pictures in the content, it inflates a `container_pic` layout and iterates `FeedUtil.getPicUrls` directly. Each URL gets a bare `ImageView` that is handed to `mImageLoader` with `optionsPic` and then added to the layout. Nothing is attached to these views, so a tap has no effect. The adapter keeps no reference to anything outside itself that could be told about the tap. That is the gap: the pictures are thumbnails the user cannot act on.

I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter. The existing constructor stays as it is, so the activity that builds the adapter with a context, the row layout and its comment list compiles and behaves as before. I considered passing the listener through a new constructor overload. A setter is less intrusive, though, and it lets a screen register after it has built the adapter.

The callback receives the `GeneralComment`, the full list of picture URLs and the index of the tapped picture. The list is useful because an image viewer usually wants to page through all of a comment's pictures, starting from the tapped one. I don't know the exact return type of `FeedUtil.getPicUrls`; I only know it can be iterated as `String`. So I first copy its values into a new `ArrayList<String>`, which needs an import, and then build the views with an indexed loop over that copy. `getPicUrls` is still called once per bind, as now. The list is wrapped with `Collections.unmodifiableList` before it is handed out, so a listener cannot change the adapter's per-bind copy. `Collections` is already imported.

The click listener is attached only when a callback is registered. Calling `setOnClickListener` makes a view clickable, and clickable children inside a list row can take touches that would otherwise reach the row. A screen that never registers should see exactly what it sees today. Because the choice is made at bind time, rows already on screen would not pick up a listener set later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. Passing null works the same way and leaves the pictures unclickable again. Each bind creates fresh `ImageView`s, so no stale listener can survive on a recycled row.

The anonymous `View.OnClickListener` needs effectively final values. The index is copied into a `final int` inside the loop. The comment is captured through a final local inside the picture block, so the method signature stays untouched. The list reference is declared final as well. The listener itself is read when the click happens, after the bind-time null check, so it always sees the current registration. Because the setter forces a rebind, a click can only reach a row that was bound while a listener existed.

For example, take content whose picture URLs parse to `a` and `b`. Today the row shows two images, and tapping the second does nothing. With a listener registered, tapping the second calls `onPictureClick(item, [a, b], 1)`, and tapping the first calls it with index 0. Content for which `checkPic` is false still produces an empty `mPictureLayout` and calls nothing. With no listener registered, both images are shown exactly as now and are not clickable.

The avatar, name, time, inline faces and the fade-in listener stay as they are. The comment above the picture block still holds, since each URL still gets a new `ImageView` inside a freshly inflated `container_pic` layout. I extend it to say that taps are forwarded only when a listener is registered.

A test should bind a row whose content yields two picture URLs and register a recording listener. Performing a click on the second child of the `container_pic` layout should record the same comment, a list equal to both URLs in order, and index 1. Without a listener, `isClickable()` on those children should be false. Setting a listener should trigger a data-set-changed notification.

@@ -34,6 +34,7 @@
 import com.oblerio.yixin.utils.RoundCornerUtils;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,17 @@
 	 * without rounding and with doc_image_default as the placeholder.
 	 */
 	private DisplayImageOptions optionsPic;
+
+	/**
+	 * Receives taps on a comment's attached pictures. picUrls holds every picture URL of the
+	 * comment in display order and position is the index of the tapped one.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(GeneralComment comment, List<String> picUrls,
+				int position);
+	}
+
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public GeneralCommentAdapter(Context context, int textViewResourceId,
 			List<GeneralComment> mCommentActionList) {
@@ -86,6 +98,15 @@
 
 	}
 
+	/**
+	 * Registers the callback for taps on attached pictures, or clears it when null. Visible rows
+	 * are rebound so the change applies at once; without a listener pictures are not clickable.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GeneralCommentHolder holder;
@@ -152,16 +173,35 @@
 			// added; without this, pictures would pile up across items.
 			mPictureLayout.removeAllViews();
 			// Picture URLs are parsed out of the same content string rendered above. Each URL gets
-			// a new ImageView inside a freshly inflated container_pic layout.
+			// a new ImageView inside a freshly inflated container_pic layout. Taps are forwarded
+			// to the registered picture listener only when one is set.
 			if (FeedUtil.checkPic(item.getContent())) {
 
 				LinearLayout picLayout = (LinearLayout) LayoutInflater.from(
 						mContext).inflate(R.layout.container_pic, null);
+				final GeneralComment comment = item;
+				final List<String> picUrls = new ArrayList<String>();
 				for (String iPicUrl : FeedUtil.getPicUrls(item.getContent())) {
+					picUrls.add(iPicUrl);
+				}
+				for (int i = 0; i < picUrls.size(); i++) {
 					ImageView iv = new ImageView(mContext);
 
-					mImageLoader.displayImage(iPicUrl, iv, optionsPic,
+					mImageLoader.displayImage(picUrls.get(i), iv, optionsPic,
 							animateFirstListener);
+
+					if (mOnPictureClickListener != null) {
+						final int index = i;
+						iv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mOnPictureClickListener.onPictureClick(comment,
+										Collections.unmodifiableList(picUrls),
+										index);
+							}
+						});
+					}
 
 					picLayout.addView(iv);
 				}
